The command parser tests repeat the same scaffolding again and again. Frames are fetched with `bind(...).first()` or `bind(...).params()`, sometimes through a throwaway `StatementParams` variable. Each misspelt-command case repeats the same throw-then-check-message lines and folds several expected fragments into one `&&` condition. The result is noisy. When an error-message check fails, the report shows the message but not which expected part was missing. I want the tests shorter and easier to extend with new commands or misspellings, with every existing check kept and the error-message checks made more specific about what they expected.

The test class already has two small helpers. `parse` turns text into a `Statement`, and `bind` casts the result to `ParserPreparedStatement` and binds positional values, returning `StatementParams<?>`. Almost every caller of `bind` then reaches straight into the result. Most take `.first()`; `luIidForms` and the SET/RELEASE size checks take `.params()`.

In `keywordsAnyCase` the CREATE USER case even declares `StatementParams<?> sp` only to call `sp.first()` on the next line and never touch `sp` again. The same `bind(...).first()` chain appears for `ps task=4`, `set Customer.key=v.1`, the long BATCH command, the LIST command and the GRANT command. The two-step access is repeated everywhere, and it hides the one thing each line is about: the command text.

The second and larger duplication is in `misspeltCommands`. Each of its three cases is the same pair of statements. First, `assertThrows(JSQLParserException.class, () -> parse(text))` is assigned to a reused local `e`. Then comes `assertTrue(e.getMessage().contains(a) && e.getMessage().contains(b), e.getMessage())`. Apart from being repetitive, this has a real weakness. Both fragments are joined into a single boolean, so when the assertion fails the report shows the parser's message and nothing else. A reader has to work out which expected fragment was absent.

Take the input "GET Customer.1 PARALEL=true". Suppose the parser someday reports the unknown option without a suggestion, with a message that contains "'PARALEL'" but not "PARALLEL". Today the test fails and prints only that message. Whoever reads it has to compare it by eye against two literals on the test line. The same holds for "verison", which expects both "Unknown command 'verison'" and "VERSION".

My plan is to add three private static helpers next to `parse` and `bind`, named in the same plain style. `firstFrame(String text, Object... params)` returns `bind(text, params).first()` as `StatementParamsFrame<?>`, the type the tests already assign it to. `framesOf(String text, Object... params)` returns `bind(text, params).params()` as `List<? extends StatementParamsFrame<?>>`, which is again exactly the declared type of the local in `luIidForms`. `assertParseError(String text, String... fragments)` asserts that parsing throws `JSQLParserException` and then checks each fragment with its own `assertTrue`.

I name the list helper `framesOf` and not `frames` on purpose. `luIidForms` has a local variable called `frames`. Java would allow a method and a local with the same name, but reading `frames = frames(...)` is needlessly confusing.

For the per-fragment check I use the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides through the `assertTrue` static import. The supplier builds a message naming the missing fragment followed by the full parser message. The full message stays in the report, as it is today, and the missing piece is now named explicitly. The string is only built when the assertion fails.

This keeps the strength of every existing check. The old condition `contains(a) && contains(b)` fails exactly when at least one `contains` fails. The new loop of separate assertions fails in the same cases. It only differs in the report: the first missing fragment is named. For "grant READ on * r1" there is a single fragment, "expected TO", so the behaviour is identical apart from the message wording.

I consider an alternative: keep `assertThrows` inline in each test and only factor out the message check. That would leave the `e = assertThrows(...)` reassignment pattern in place and save little. Putting the throw and the checks in one helper makes each misspelling case a single readable line of input plus expected fragments, and adding a new misspelling becomes trivial. I also consider having `assertParseError` return the exception for further checks. No current case needs that, so I keep it `void` rather than invent a use.

I deliberately leave several spots alone. `placeholdersBoundInOrder` keeps its explicit `ParserPreparedStatement<?> s` and its `sp` variable, because that test is precisely about reusing one parsed statement for two binds. It also reads `sp.params().get(0)`, `sp.params().get(1)` and `sp.preparedParams()` from the same bound result. Collapsing that into helpers would hide what the test is checking.

The `paramsCount()` checks that call `parse` directly stay as they are. So do `selectIsSql` and the `commandDefinition()` check at the top of `keywordsAnyCase`, since they do not go through `bind`. Only the GRANT line in `placeholdersBoundInOrder` changes, to `firstFrame("GRANT ? ON ?.? TO ?", "READ", "Customer", "17", "r1")`. That still exercises placeholders inside `ON lu.iid`, and it still reads `CommandDefinition.GRANT.RESOURCES` into a `Resources` and expects "Customer.17".

There are a few type details to confirm. The helpers return the same wildcard types the tests already declare, so the calls on the results (`string`, `bool`, `array`, `namedParams`, `object`) are made on receivers of the same static type as before. The GRANT line already called `.object(...)` on `bind(...).first()` and assigned it to `Resources` without a cast. Calling it on a `StatementParamsFrame<?>` should behave the same, since the key supplies the result type, though that signature is probably generic in the key rather than in the frame's parameter.

The imports stay unchanged. `StatementParams` is still used by `bind` and by `placeholdersBoundInOrder`, `List` is still used there and in `luIidForms`, and `assertThrows` is still used both inside `assertParseError` and in the too-few-values check.

On concrete values, `firstFrame("ps task=4").string(CommandDefinition.PS.TASK)` yields "4", exactly as `bind("ps task=4").first()` did. `framesOf("set").size()` is 0 and `framesOf("release").size()` is 1, as before. `framesOf("GET Customer.17@dc1, Orders.'a b' WITH PARALLEL=true")` yields the same two frames with "Customer", "17", "dc1" in the first and "a b" plus PARALLEL true in the second. The BATCH command string keeps its exact text, including the doubled quote and the double-quoted `sync_instance Customer.?`. Only the trailing `.first()` moves into the helper. The existing comments still describe what each line checks, so none of them become false. I add short Javadoc on the new helpers in the same style as the existing ones on `parse` and `bind`.

@@ -49,6 +49,32 @@
         return ((ParserPreparedStatement<?>) parse(text)).bind(params);
     }
 
+    /**
+     * Binds the command and returns its first frame, the one most single-item commands are read
+     * from.
+     */
+    private static StatementParamsFrame<?> firstFrame(String text, Object... params) throws JSQLParserException {
+        return bind(text, params).first();
+    }
+
+    /**
+     * Binds the command and returns all of its frames, in the order the parser produced them.
+     */
+    private static List<? extends StatementParamsFrame<?>> framesOf(String text, Object... params) throws JSQLParserException {
+        return bind(text, params).params();
+    }
+
+    /**
+     * Asserts that parsing fails with JSQLParserException and that its message contains every
+     * fragment; a failure names the missing fragment along with the full message.
+     */
+    private static void assertParseError(String text, String... fragments) {
+        JSQLParserException e = assertThrows(JSQLParserException.class, () -> parse(text));
+        for (String fragment : fragments) {
+            assertTrue(e.getMessage().contains(fragment), () -> "missing '" + fragment + "' in: " + e.getMessage());
+        }
+    }
+
     @Test
     void keywordsAnyCase() throws Exception {
         // commandDefinition names the command by its CommandDefinition class, and mixed-case
@@ -56,21 +82,20 @@
         assertEquals(CommandDefinition.CLUSTER_STATUS.class, parse("Cluster_Status").commandDefinition());
         // Keywords match in any case and a trailing semicolon is accepted; the password arrives
         // without its quotes and the bare flags read as true.
-        StatementParams<?> sp = bind("create USER If Not Exists bob With Password 'pw' superuser;");
-        StatementParamsFrame<?> f = sp.first();
+        StatementParamsFrame<?> f = firstFrame("create USER If Not Exists bob With Password 'pw' superuser;");
         assertEquals("bob", f.string(CommandDefinition.CREATE_USER.USER));
         assertEquals("pw", f.string(CommandDefinition.CREATE_USER.PASSWORD));
         assertTrue(f.bool(CommandDefinition.CREATE_USER.SUPERUSER));
         assertTrue(f.bool(CommandDefinition.CREATE_USER.IF_NOT_EXISTS));
         // An unquoted number after task= is kept as the string "4".
-        assertEquals("4", bind("ps task=4").first().string(CommandDefinition.PS.TASK));
+        assertEquals("4", firstFrame("ps task=4").string(CommandDefinition.PS.TASK));
     }
 
     @Test
     void luIidForms() throws Exception {
         // The two comma-separated lu.iid items give two frames: @dc1 sets the DC name, the quoted
         // iid keeps its space, and PARALLEL is read from the second frame.
-        List<? extends StatementParamsFrame<?>> frames = bind("GET Customer.17@dc1, Orders.'a b' WITH PARALLEL=true").params();
+        List<? extends StatementParamsFrame<?>> frames = framesOf("GET Customer.17@dc1, Orders.'a b' WITH PARALLEL=true");
         assertEquals(2, frames.size());
         assertEquals("Customer", frames.get(0).string(CommandDefinition.GET.LU_NAME));
         assertEquals("17", frames.get(0).string(CommandDefinition.GET.IID));
@@ -79,7 +104,7 @@
         assertTrue(frames.get(1).bool(CommandDefinition.GET.PARALLEL));
         // In SET the first dot separates the LU from the key, while the dot inside the value v.1
         // stays part of the value.
-        StatementParamsFrame<?> set = bind("set Customer.key=v.1").first();
+        StatementParamsFrame<?> set = firstFrame("set Customer.key=v.1");
         assertEquals("Customer", set.string(CommandDefinition.SET.LU));
         assertEquals("v.1", set.string(CommandDefinition.SET.VALUE));
     }
@@ -88,8 +113,8 @@
     void quotedValuesAndOptions() throws Exception {
         // Customer.('1','2') yields an iid array, a doubled single quote inside single quotes
         // unescapes to one quote, and the double-quoted command keeps its '?' as text.
-        StatementParamsFrame<?> f = bind("BATCH Customer.('1','2') FROM db USING ('select id from t where a=''x''') "
-                + "fabric_command=\"sync_instance Customer.?\" with async=true").first();
+        StatementParamsFrame<?> f = firstFrame("BATCH Customer.('1','2') FROM db USING ('select id from t where a=''x''') "
+                + "fabric_command=\"sync_instance Customer.?\" with async=true");
         assertArrayEquals(new Object[]{"1", "2"}, f.array(CommandDefinition.BATCH.IID_LIST));
         assertEquals("select id from t where a='x'", f.string(CommandDefinition.BATCH.SQL));
         assertEquals("sync_instance Customer.?", f.string(CommandDefinition.BATCH.FABRIC_COMMAND));
@@ -97,10 +122,10 @@
         // A '?' inside a quoted value is not a placeholder, so the statement has no parameters.
         assertEquals(0, parse("BATCH c fabric_command='get c.?'").paramsCount());
         // LIST options land in a named-parameter map where the lowercase show is found under SHOW.
-        assertEquals("actor", bind("list bf show='actor'").first().namedParams(CommandDefinition.LIST.PARAMS).removeString("SHOW"));
+        assertEquals("actor", firstFrame("list bf show='actor'").namedParams(CommandDefinition.LIST.PARAMS).removeString("SHOW"));
         // SET with no arguments yields no frames, while RELEASE with none still yields one.
-        assertEquals(0, bind("set").params().size());
-        assertEquals(1, bind("release").params().size());
+        assertEquals(0, framesOf("set").size());
+        assertEquals(1, framesOf("release").size());
     }
 
     @Test
@@ -119,7 +144,7 @@
         assertEquals("Other", s.bind("Other", "f", 1, "ROW").first().string(CommandDefinition.BROADWAY.LU_NAME));
         // Placeholders also work inside ON lu.iid of GRANT, and the bound resources print as
         // "Customer.17".
-        Resources r = bind("GRANT ? ON ?.? TO ?", "READ", "Customer", "17", "r1").first().object(CommandDefinition.GRANT.RESOURCES);
+        Resources r = firstFrame("GRANT ? ON ?.? TO ?", "READ", "Customer", "17", "r1").object(CommandDefinition.GRANT.RESOURCES);
         assertEquals("Customer.17", r.toString());
         // Binding fewer values than there are placeholders throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> s.bind("only one"));
@@ -128,14 +153,11 @@
     @Test
     void misspeltCommands() {
         // The message quotes the unknown command and suggests the nearest known one, VERSION.
-        JSQLParserException e = assertThrows(JSQLParserException.class, () -> parse("verison"));
-        assertTrue(e.getMessage().contains("Unknown command 'verison'") && e.getMessage().contains("VERSION"), e.getMessage());
+        assertParseError("verison", "Unknown command 'verison'", "VERSION");
         // An unknown option is quoted in the message and the close match PARALLEL is suggested.
-        e = assertThrows(JSQLParserException.class, () -> parse("GET Customer.1 PARALEL=true"));
-        assertTrue(e.getMessage().contains("'PARALEL'") && e.getMessage().contains("PARALLEL"), e.getMessage());
+        assertParseError("GET Customer.1 PARALEL=true", "'PARALEL'", "PARALLEL");
         // A GRANT without its TO keyword reports what was expected.
-        e = assertThrows(JSQLParserException.class, () -> parse("grant READ on * r1"));
-        assertTrue(e.getMessage().contains("expected TO"), e.getMessage());
+        assertParseError("grant READ on * r1", "expected TO");
     }
 
     @Test
